The dark mode dialog can highlight a mode that is not the stored one. The stored setting is read only once, when the screen's content enters composition, and until that read finishes the selection is assumed to be plain light mode. If the setting changes elsewhere while the screen stays up, the dialog keeps showing the old choice.

Every time the dialog opens, it should highlight the mode stored at that moment, and it should appear only once that mode is known. A settings dialog that misreports the current setting misleads users into changing something that was already right.

The present code keeps `selectedMode` in a `mutableIntStateOf` that starts at `AppCompatDelegate.MODE_NIGHT_NO`, and a `LaunchedEffect(Unit)` replaces that value with the stored setting. The dialog is drawn whenever `open` is true and receives whatever `selectedMode` holds at that moment. Nothing connects the act of opening the dialog with the act of reading the setting, and that missing connection is the cause of the problem.

It shows up in two ways. First, `MODE_NIGHT_NO` is a legitimate answer as well as the starting value, so the code cannot distinguish "light mode is stored" from "nothing has been read yet". Second, the effect is keyed on `Unit`, so it runs once per entry into composition and never again while the content stays there. As far as I know, the caller hands the provided lambda to a compose view through `setContent`, so that composition probably lives as long as the settings screen does, which leaves room for the stored value to move on without it.

Take a stored value of `MODE_NIGHT_YES` when the content enters composition. The effect sets `selectedMode` to `MODE_NIGHT_YES`. If other code then stores `MODE_NIGHT_NO` and the user taps the row, the present lines still pass `MODE_NIGHT_YES` to `Dialog`. With the new lines, the tap sets `open` to true, the effect restarts, reads `MODE_NIGHT_NO`, and only then is `Dialog` called with `MODE_NIGHT_NO`. The other example is a tap that lands before the first read has finished while `MODE_NIGHT_YES` is stored. Today `Dialog` is called with `MODE_NIGHT_NO` and corrects itself later, whereas afterwards nothing is drawn until `MODE_NIGHT_YES` has arrived.

I therefore key the effect on `open` and make the state nullable, with null meaning that no mode has been read for this opening. The dialog condition requires both `open` and a non-null mode. Because `selectedMode` is a delegated property, Kotlin cannot smart cast it, so I copy it into a local `loadedMode` before the check. `Dialog` itself keeps its non-null `Int` parameter and needs no knowledge of the loading state.

The obvious alternative is to read the setting directly in the row's `onClick`. I avoid that because `settings.get` is called from a coroutine today, and it may well be a suspending function; I would have to check that before calling it from an ordinary click handler. Keeping the read inside `LaunchedEffect` works in either case. Another alternative is to keep `MODE_NIGHT_NO` as the start and add a separate loaded flag, but then two states have to agree, while a nullable mode expresses the same thing in one.

Closing matters as much as opening. If the old mode stayed in the state after a dismissal, the next opening would satisfy the non-null check at once and briefly show the previous value. The effect also runs when `open` becomes false, so it resets `selectedMode` to null there. If the user dismisses the dialog during a slow suspending read, the key change cancels that effect and the new run clears the state. I also declare the read value as a plain `Int` local, so that assigning to a nullable state does not influence how the type of `settings.get` is inferred.

There are small visible consequences. The setting is no longer read when the content first appears, only when the dialog opens, and the dialog appears after the read rather than in the same composition as the tap. A change made elsewhere while the dialog is already open still waits for the next opening, and I say so in the comment. The header comment and the KDoc describe when the mode is read and reset, so both need to match the new timing, and the `mutableIntStateOf` import loses its purpose.

A test should store one mode, compose the content, change the stored mode, tap the row and check that the new mode is highlighted. It should then dismiss, change the setting again and reopen, to pin down that each opening reads afresh. If `settings.get` can be made to suspend, a further case should hold the read back and check that no dialog is shown until it completes.

@@ -1,9 +1,9 @@
 /*
  * Builds a composable dark mode settings screen: a header, a divider and a row that opens a list
  * dialog of modes. The returned lambda holds the dialog's open flag and the selected mode as
- * remembered state, reads the stored mode once, and passes a selection callback down to the
- * dialog. Picking a mode stores it, logs a flag, applies it app-wide, closes the dialog and
- * restarts the settings activity.
+ * remembered state, reads the stored mode each time the dialog opens, and shows the dialog once
+ * that mode is known. A selection callback is passed down to the dialog. Picking a mode stores
+ * it, logs a flag, applies it app-wide, closes the dialog and restarts the settings activity.
  */
 package app.settings.compose
 
@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -48,20 +47,27 @@
 
     /**
      * The state lives in the composition of the returned lambda, so the open flag and the mode
-     * start over each time the lambda enters composition again.
+     * start over each time the lambda enters composition again. The mode also starts over
+     * whenever the dialog closes, and is read from the settings at the next opening.
      */
     fun provideDarkModeSettingsDialog(): @Composable () -> Unit = {
         LsTheme {
             var open by remember { mutableStateOf(false) }
-            // MODE_NIGHT_NO is only the starting value until the LaunchedEffect has read the
-            // stored setting, so the first frame can show it whatever is stored.
-            var selectedMode by remember { mutableIntStateOf(AppCompatDelegate.MODE_NIGHT_NO) }
+            // null while the dialog is closed, and after opening until the LaunchedEffect has
+            // read the stored setting.
+            var selectedMode by remember { mutableStateOf<Int?>(null) }
 
-            // Load the stored dark mode setting.
-            LaunchedEffect(Unit) {
-                // The effect is keyed on Unit, so it reads the setting once per entry into
-                // composition, and later changes to the stored value are not picked up here.
-                selectedMode = settings.get(Settings.SettingKey.DARK_MODE)
+            // Load the stored dark mode setting each time the dialog opens.
+            LaunchedEffect(open) {
+                // The effect is keyed on open, so every opening reads the setting afresh. A change
+                // made elsewhere while the dialog is already open waits for the next opening.
+                if (open) {
+                    val storedMode: Int = settings.get(Settings.SettingKey.DARK_MODE)
+                    selectedMode = storedMode
+                } else {
+                    // Forget the mode on closing, so the next opening does not show an old one.
+                    selectedMode = null
+                }
             }
             val activity = LocalActivity.current
 
@@ -88,8 +94,11 @@
 
             Content(onClick = { open = true })
 
-            if (open) {
-                Dialog(selectedMode, onOptionSelected, onDismiss = { open = false })
+            // The dialog is held back until the stored mode is known, so it does not highlight a
+            // mode that was merely assumed.
+            val loadedMode = selectedMode
+            if (open && loadedMode != null) {
+                Dialog(loadedMode, onOptionSelected, onDismiss = { open = false })
             }
         }
     }
